The first-start init test can pass even when the behaviour it guards is broken. Its "no install request before the privacy page is accepted" check runs right after start, before an asynchronous request would have had time to reach the backend. Its "init is sent once" check only counts init callbacks, so a second install request whose callback is suppressed goes unnoticed. The "no new popup on the second mainInit" check also runs before late asynchronous work could raise one. Each of these negative checks should wait long enough to be meaningful, and the install requests themselves should be counted.

The test records how many install requests the backend has already seen, starts the game, and asserts at once that the count has not changed. The SDK's install request probably goes out on a background thread and reaches the backend a little later. So this assertion passes whether or not the SDK fires the request before the privacy page is accepted. It only shows that nothing had arrived within the first moments after `start()` returned. The header claims "the privacy page shows before any install request goes out", and this check does not establish that.

The second weakness is in the "sent once" part. After the click, the test waits one real second and asserts that `game.results` holds "init true {}" exactly once. That counts callbacks, not requests. If the SDK started init on both the lookup-answer path and the timeout path but deduplicated only the callback, two install requests would go out, one callback would fire, and the test would pass. Then `lastSent` would pick up whichever request came last without noticing there were two. The header says accepting "sends init only once", so the request count is what needs pinning. The test already has `installs` as a baseline and `sent(...)` to count, so the precise check is that the backend holds exactly `installs + 1` install requests after the settle period.

The third place is the second `mainInit`. The test calls it, idles once, and asserts that the latest popup is still the first one. Any popup that depends on an answer from another thread would be posted to the main looper only after that answer arrives. One immediate `idle()` runs only what is already queued, so the `assertSame` can pass before a second privacy popup would have had a chance to appear.

All three are the same mistake: a check for something that must not happen, made before the asynchronous work that could make it happen has had time to run. The test already has a pattern for this, a deadline one real second out and `Backend.waitFor` polling the clock, but it is written inline only once. I move that into a small private static helper, `settle()`, and call it in all three places, each followed by `idle()` so that anything the background threads posted to the main looper in the meantime actually runs. The helper declares `throws Exception`, which the test method already does, so nothing depends on what `Backend.waitFor` throws.

I considered advancing the Robolectric clock instead of waiting in real time. That does not help here. The thing that has to happen is a network round trip on another thread, which the shadow clock does not speed up. Advancing the clock before the click could also fire delayed work early and disturb the lookup-timeout sequence the test sets up afterwards. Real time is what the existing settle step already relies on, so I keep to it.

Before the click I also assert `privacy.isShowing()`, once before the wait and once after it. Today the test only asserts at the end that the popup is no longer showing, and never that it was showing to begin with. The second assertion makes sure the pre-accept wait did not see the popup close on its own, since that would make the "no install request" check meaningless.

For the settle after init, I add an `idle()` that the inline wait did not have. Without it, a second init callback posted to the main looper during that second would sit in the queue and escape `Collections.frequency`. After the idle, the callback check and the new request check both see everything that arrived in that second.

Here is what the new check catches. Suppose 3 install requests from earlier tests sit in the backend, so `installs` is 3. If the SDK sends init from both the answer path and the timeout path but calls back only once, the present lines see one "init true {}" and pass. With the new check, `sent(...).size()` is 5, the assertion expects 4, and the test fails. If the SDK instead fires the install request at start without waiting for acceptance and the backend receives it 50 ms later, the present immediate check reads 3 and passes. After a settle, the count reads 4 and the test fails as it should.

The header comment currently claims that no install request goes out while the popup shows. I reword it to say that the check holds after a real second has passed, and that "once" is counted in both callbacks and received requests. I extend the inline comments at each wait to say what the wait is for. No existing assertion is loosened, and the `finally` that resets the function switch stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks the first start. The privacy page shows before any install request goes out, and
- * accepting it sends init only once even when the one-key lookup answers after its timeout. The
+ * Checks the first start. The privacy page shows and, for as long as it is not accepted, no
+ * install request goes out, even after a real second has passed. Accepting it sends init only
+ * once, counted both in the callbacks and in the requests the backend receives, even when the
+ * one-key lookup answers after its timeout. The
  * test recomputes the init sign from the sent fields, checks that a second mainInit shows no new
  * popup, and checks that the function switch set to hide removes quick registration from the login
  * screen. The switch is reset in finally, so later tests find it shown.
@@ -41,7 +43,15 @@
             PopupWindow privacy = shadowOf(game.app).getLatestPopupWindow();
             WebView page = find(privacy.getContentView(), "bg_webview");
             assertEquals("https://h5apis.sdkapi.example/Public/user_privacy.html", shadowOf(page).getLastLoadedUrl());
+            assertTrue(privacy.isShowing());
+            // The install request goes out on a background thread, so a count taken right after
+            // start would pass even if the request were already on its way. A real second and an
+            // idle main looper give it time to arrive before the count is compared.
+            settle();
+            idle();
             assertEquals(installs, sent("/InstallData/userInstall").size());
+            // The popup has not gone away by itself in that second: it is still showing.
+            assertTrue(privacy.isShowing());
 
             // The one-key lookup answers after its 1.5 s timeout has gone on with init: init is sent once.
             find(privacy.getContentView(), "bg_btn_read").performClick();
@@ -53,10 +63,13 @@
             idle();
             Backend.waitFor(() -> game.results.contains("init true {}"));
             // One more real second passes so that a second init, if any were sent, would already
-            // be counted.
-            long settled = System.currentTimeMillis() + 1000;
-            Backend.waitFor(() -> System.currentTimeMillis() > settled);
+            // be counted, both as a callback and as a request the backend received.
+            settle();
+            idle();
             assertEquals(1, Collections.frequency(game.results, "init true {}"));
+            // A guard on the callback alone could hide a second request; the backend must have
+            // received exactly one install request since the count taken before start.
+            assertEquals(installs + 1, sent("/InstallData/userInstall").size());
             JSONObject init = lastSent("/InstallData/userInstall");
             assertEquals("2002 2 1.3.2", init.get("game_id") + " " + init.get("channel_id") + " " + init.get("anm_sdk_version"));
             // The sign is the md5 of game_id "2002" and channel_id "2" (hence "20022"), then the
@@ -64,6 +77,10 @@
             assertEquals(md5("20022" + init.get("device_id") + "qualerio-secret"), init.get("sign"));
 
             BSDK.mainInit(game.activity, game.callBack("init"), game.callBack("logout"));
+            idle();
+            // A popup raised from an answer on another thread would show up only later, so the
+            // same real second passes before the latest popup is compared.
+            settle();
             idle();
             assertSame(privacy, shadowOf(game.app).getLatestPopupWindow());
             // The first start's privacy popup is still the latest one and no longer showing, so
@@ -76,4 +93,13 @@
             Backend.admin("POST", "funswitch?show_tip=show");
         }
     }
+
+    /**
+     * Lets one real second pass. Requests go out and answers come back on other threads, so a
+     * check that something did not happen means something only after they had time to.
+     */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        Backend.waitFor(() -> System.currentTimeMillis() > settled);
+    }
 }
